When a usage payload arrives with holes in it, the mapping to DomainUsage says nothing. A reading without a cost, a total or any cost containers goes through quietly, and a forecast without a total is turned into 0.0, which looks like a real forecast of zero. Someone investigating a blank or odd usage figure cannot tell a gap in the payload from a fault in the app. Please make such gaps visible in the log, with enough context to find the affected readings, without flooding it for long lists or writing usage amounts. The mapped results must stay as they are.

The mapping accepts incomplete readings by design. costContainers defaults to an empty list, so a payload without it becomes a DomainUsage with no containers, and nullable amounts are part of the model. That tolerance is right, because one missing figure should not cost the user the rest of the data. The trouble is that nothing records that it was exercised, so once the DomainUsage exists, the only trace of a gap is a null or an empty list.

The forecast is the worse case. Its comment states that a missing totalUnit becomes 0.0 while cost stays nullable, so a forecast with both values null turns into Forecast(cost=null, totalUnit=0.0). After that step the information is gone, because a forecast that really is zero and one that was never sent have the same totalUnit. The mapping is the last point where the two can be told apart, so the report has to come from here. Changing the 0.0 to null would be more honest, but it would change what consumers of DomainUsage receive, and the request is for diagnostics only.

The obvious way is to log inside each conversion function, and I reject it because of the list version of toDomain. It passes the same forecast to every element, so a list of 24 readings with one incomplete forecast would produce 24 identical warnings. Per-reading messages have the same problem if the service leaves out cost for a whole period. I want the list to be examined once as a whole, which means the list function needs a mapping step that does not log.

So I separate the two concerns. mapToDomain does the pure conversion that toDomain does today, and the public toDomain on a single reading reports first and then delegates to it. The list function reports once for all its readings and then maps each through mapToDomain. Both entry points share logMissingParts, with the single reading wrapped in a one-element list. The public signatures keep their parameters and the default for forecast, so existing calls still compile. Both mapToDomain and missingParts are internal rather than private, because top-level functions in the file cannot reach private members of the class.

For the output I use java.util.logging. It comes with the Java standard library, needs no new dependency, and also works in plain JVM unit tests, where the Android Log class usually needs a stub. The two situations deserve different levels. Replacing a missing forecast total with 0.0 alters what the user may see, so it is a warning. A null cost or total may be legitimate, for example for a period that is probably not billed yet, so incomplete readings are reported at info level.

Take one reading with timeStamp 2024-03-01, totalUnit 1.5, cost null and no containers, for site 7. Today it maps to a DomainUsage with a null cost and an empty container list, and nothing else happens. With the new code the DomainUsage is the same, and the log says that 1 of 1 usage readings are incomplete, names site 7 and the granularity, and adds "2024-03-01 lacks cost, costContainers". If the reading has two containers with rateGroupingId 1 and 2, and only the second has no cost, the detail reads "cost, cost for rateGroupingId [2]", which points straight at the rate.

Now take 24 complete readings and a forecast whose totalUnit is null. Today every resulting DomainUsage gets a forecast total of 0.0 and the substitution leaves no trace. With the new code the results still hold 0.0, and there is exactly one warning, carrying the forecast's timeStamp. If 10 of the 24 readings also have gaps, one further line gives the count as 10 of 24, details the first five, and ends with an ellipsis. The maximum is therefore two log lines per call.

An empty list logs nothing, even if the forecast is incomplete, because no element is mapped and so no 0.0 is substituted. A null forecast is not a gap either, as it is the default for callers that have none. I know that the usage list on NetworkThing is nullable, so its absence is for the caller to deal with before this mapping starts. A missing costContainers field and an explicitly empty one cannot be distinguished here, since both arrive as an empty list, and the message simply names costContainers.

Usage figures say something about a household, so the log should not contain them. The messages carry the site id, granularity, timestamps, field names and rateGroupingId values, but no totals, no costs and no uuid of the thing. A side effect I accept is that a caller which maps readings one by one with its own loop gets up to two lines per reading; I still have to check whether any caller does so.

Tests should attach a handler to the NetworkUsage logger. They should pin down that a list with an incomplete forecast yields one warning regardless of its length, that complete readings with a complete forecast yield no records, that an empty list stays silent, and that a sixth incomplete reading is cut from the details but still counted. An equality check between the single mapping and the corresponding list element would guard the claim that the results have not moved.

@@ -11,10 +11,15 @@
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.entities.DomainUsage
 import com.dordavio.blueprint.rewrite.mvi.usage.domain.entities.Interval
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_READINGS = 5
+
+private val networkUsageLogger: Logger = Logger.getLogger("NetworkUsage")
 
 /**
  * costContainers defaults to an empty list, so a payload without it maps to a DomainUsage with no
- * containers.
+ * containers. toDomain logs such a reading, as well as any null totalUnit or cost.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -49,6 +54,30 @@
         siteId: Int,
         interval: Interval,
         forecast: NetworkUsage? = null
+    ): DomainUsage {
+        listOf(this).logMissingParts(siteId, interval, forecast)
+        return mapToDomain(thing, siteId, interval, forecast)
+    }
+
+    /** Names the parts of this reading that are null or empty. */
+    internal fun missingParts(): List<String> {
+        val unitGaps = costContainers.filter { it.totalUnit == null }.map { it.rateGroupingId }
+        val costGaps = costContainers.filter { it.cost == null }.map { it.rateGroupingId }
+        return listOfNotNull(
+            "totalUnit".takeIf { totalUnit == null },
+            "cost".takeIf { cost == null },
+            "costContainers".takeIf { costContainers.isEmpty() },
+            "totalUnit for rateGroupingId $unitGaps".takeIf { unitGaps.isNotEmpty() },
+            "cost for rateGroupingId $costGaps".takeIf { costGaps.isNotEmpty() }
+        )
+    }
+
+    /** Maps without logging, so that a list can report all its readings at once. */
+    internal fun mapToDomain(
+        thing: NetworkThing,
+        siteId: Int,
+        interval: Interval,
+        forecast: NetworkUsage?
     ) = DomainUsage(
         startTime = timeStamp,
         totalUnit = totalUnit,
@@ -64,7 +93,8 @@
 
     /**
      * A missing totalUnit becomes 0.0, but cost stays nullable, so a forecast with both values
-     * null maps to Forecast(cost=null, totalUnit=0.0).
+     * null maps to Forecast(cost=null, totalUnit=0.0). logMissingParts warns about the
+     * substituted 0.0, which cannot be told from a real zero afterwards.
      */
     private fun toDomainForecast() = DomainUsage.Forecast(
         cost = cost,
@@ -82,7 +112,34 @@
     interval: Interval,
     forecast: NetworkUsage? = null
 ): List<DomainUsage> {
-    return map { it.toDomain(thing, siteId, interval, forecast) }
+    logMissingParts(siteId, interval, forecast)
+    return map { it.mapToDomain(thing, siteId, interval, forecast) }
+}
+
+/**
+ * Writes at most two log lines per call, however many readings there are. Amounts and the thing's
+ * uuid stay out of the log.
+ */
+private fun List<NetworkUsage>.logMissingParts(
+    siteId: Int,
+    interval: Interval,
+    forecast: NetworkUsage?
+) {
+    if (isEmpty()) return
+    val source = "site $siteId, granularity ${interval.granularity}"
+    if (forecast != null && forecast.totalUnit == null) {
+        networkUsageLogger.warning(
+            "Forecast ${forecast.timeStamp} has no totalUnit, using 0.0 ($source)"
+        )
+    }
+    val incomplete = filter { it.missingParts().isNotEmpty() }
+    if (incomplete.isEmpty()) return
+    val details = incomplete.joinToString("; ", limit = MAX_LOGGED_READINGS) {
+        "${it.timeStamp} lacks ${it.missingParts().joinToString()}"
+    }
+    networkUsageLogger.info(
+        "${incomplete.size} of $size usage readings are incomplete ($source): $details"
+    )
 }
 
 fun List<NetworkUsage.CostContainer>.networkUsageCostContainerListToDomain(
